One refusal of the storage permission, even an accidental tap, makes the removal of the old offline tiles go ahead without it, so old files may stay behind. Give users one second chance to grant it, where the system allows, before proceeding as today.

When the user refuses the storage permission, the non-grant branch sets both doOptInMapboxOnResume and ignorePermission. The retry on the next resume then gets past the check in optInMapbox, deletes the tile downloads without write access, stores the flag and starts the main activity. The deletion probably cannot reach files on external storage in that state, and because the flag is stored, the cleanup is probably not attempted on later starts. A single mistaken tap therefore decides the matter for good.

I want a first refusal to lead to one more request. The machinery for that already exists: if I set only doOptInMapboxOnResume and leave ignorePermission alone, the retry finds the permission missing and sends the request again. That is simpler than asking directly from the result callback, and it keeps a single place that issues the request. A boolean on the manager limits this to one repeat, so nobody is caught in a loop. StartUpDispatchActivity already forwards both the permission result and the resume to this class, so nothing should have to change there.

The platform's shouldShowRequestPermissionRationale tells me whether another request is worthwhile. When it returns false, for instance because the user has blocked further prompts, asking again would show nothing, so the present path applies at once. The method needs API 23, hence the version guard, in keeping with the comment in optInMapbox that the request is only sent from that level on. If the manager is recreated the boolean starts over, which at worst allows another prompt that the system itself still limits.

Take a denial with the rationale call returning true: today ignorePermission becomes true immediately; afterwards it stays false, permissionAskedAgain becomes true, and the next resume asks again. A second denial sets ignorePermission and proceeds as now. Tests should pin down denial then grant, two denials, and one denial with the rationale call returning false. The comments that describe any denial as final need to follow suit.

@@ -3,7 +3,8 @@
  * starts. check passes when no such tiles exist or the mapboxActive flag is already stored, and
  * otherwise begins the opt-in. optInMapbox needs the external storage write permission and asks
  * for it with request code 9. onRequestPermissionsResult and onResume then retry the opt-in, and
- * after a denial the retry skips the permission. Once it proceeds it deletes all tile downloads,
+ * after a first denial the retry asks once more if the system still allows it. After any other
+ * denial the retry skips the permission. Once it proceeds it deletes all tile downloads,
  * stores the flag and starts the main activity.
  */
 package com.lorriro.sketchatrack.appmigration;
@@ -29,7 +30,12 @@
      */
     private boolean doOptInMapboxOnResume = false;
     /**
-     * Set on denial so optInMapbox goes ahead without the permission.
+     * Set on the first denial that may be followed by another request, so the user is asked again
+     * only once.
+     */
+    private boolean permissionAskedAgain = false;
+    /**
+     * Set on the final denial so optInMapbox goes ahead without the permission.
      */
     private boolean ignorePermission = false;
 
@@ -76,6 +82,12 @@
                     // permission was granted
                     doOptInMapboxOnResume = true;
 
+                } else if (Build.VERSION.SDK_INT >= 23 && !permissionAskedAgain
+                        && activity.shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+                    // first denial, the next onResume sends the request once more
+                    permissionAskedAgain = true;
+                    doOptInMapboxOnResume = true;
+
                 } else {
                     doOptInMapboxOnResume = true;
                     ignorePermission = true;
@@ -86,7 +98,7 @@
     }
 
     public void optInMapbox() {
-        // Without the permission and before any denial, this only sends the request, on API 23 and
+        // Without the permission and before the final denial, this only sends the request, on API 23 and
         // above; the answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 && !ignorePermission) {
